The action that pastes new occurrences or free-form text is harder to follow than its job warrants. The test for text-paste mode is written out twice, so the two places can drift apart. The handler that reacts to the user also carries the details of turning the entered names into object nodes, deep inside nested branches. The enabled state takes two separate returns to express one yes-or-no answer. Please tidy this up so that each decision is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is for existing callers and subclasses.

The class serves two kinds of paste, and the choice between them hangs on one comparison, `m_pasteMode == APasteMode.TEXT_PASTE`. That comparison is spelled out in `getInitialText` and again at the top of `actionPerformed`. Both places ask the same question, namely whether this action pastes free-form text. If a further text-like mode ever appears, someone has to remember to change both, and forgetting one would give an action whose initial text and whose behaviour disagree.

The second awkward spot is in `actionPerformed`. Once the dialog is confirmed, the handler allocates an `ANewObjectNode` array, loops over the given names and fills it, all two branches deep, before it gets to looking up `IPlaceNewObjectsInteraction`. Building the nodes is a self-contained computation: it needs the dialog and the model and yields an array. Sitting inline, it pushes apart the two steps that matter to a reader of the handler, which are confirming the dialog and placing the result.

I therefore give the mode question a name, `isFreeformTextPaste`, and move the node construction into `createNewObjectNodes`, which takes the dialog and returns the array. The handler keeps its local `nodes`, now assigned from that method, so the interaction lookup that follows needs no change. Both helpers are private. `APasteNewOccOrTextActionFromClipboard` extends this class and overrides `getInitialText` and `getState`, and I do not want to offer it new override points that nobody has asked for.

I consider going further and splitting the class into one action for text and one for objects, since the mode check is really a type distinction. That would reach the callers: `AWebDesignerTabItem` constructs this class with `APasteMode.DEFAULT_PASTE` for actions 170 and 171, and the clipboard subclass builds on it too. A restructuring of that size is out of proportion to a doubled comparison and a long branch. I also leave the interaction lookup written out with its cast, because a shared helper would have to commit to parameter and return types for `getInteraction`, which still have to be checked, and it would hide very little.

In `getInitialText` the `else` after a returning `if` adds nothing, so the empty string becomes the plain fall-through. For `DEFAULT_PASTE` the present lines fail the comparison, enter the `else` and return an empty string; under the new lines `isFreeformTextPaste` returns false and the same empty string is returned. For `TEXT_PASTE` both forms fetch `MAINWND.DESIGNER.FreeformtextInitialName` from the bundle. A null mode, should one ever be passed, compares unequal in both forms and is treated as not being text, because the helper keeps the identity comparison and does not call a method on the mode.

The node loop is worth tracing as well. Suppose the dialog is confirmed with the names Order, Invoice and Customer and a symbol whose number is 5. Today the array gets length 3 and each slot receives a node built from the model, 5 and the name at that index. The extracted method runs the same loop with the same arguments in the same order, so the result is again three nodes, Order first and Customer last, all sharing symbol 5. With an empty list of names the array has length 0, the loop body never runs and the selected symbol is never asked for, also as before. I deliberately do not pull the symbol number into a local ahead of the loop, since that would query the symbol even when there are no names.

The timing of the calls matters a little too. The nodes are still created only inside the `dialog.showDialog()` branch, so a cancelled dialog creates nothing. They are also still created before the interaction is looked up. Had I passed the helper's result directly into the activation, that order would flip; it probably would not matter, but a refactoring should not have to argue the point.

`getState` tests `isModelChangeable` negatively and returns from two places. A single conditional expression says the same: a changeable model gives `ActionState.ENABLED`, any other gives `ActionState.DISABLED`. The subclass calls `super.getState()` and compares the result with `ENABLED`, so it is these two constants that must survive, and they do.

A test for this should pin behaviour and leave the helpers alone. The useful cases are that `getInitialText` is empty for `DEFAULT_PASTE` and comes from the bundle for `TEXT_PASTE`, that `getState` follows `isModelChangeable` both ways, and that several entered names lead to equally many nodes in the entered order with one symbol number. The last case probably needs the dialog to be replaced by a stub, because the handler works with a real one, so checking it by hand in the designer is a reasonable fallback.

@@ -31,19 +31,25 @@
     }
 
     /**
+     * Returns true if this action pastes free-form text, false if it pastes new occurrences.
+     */
+    private boolean isFreeformTextPaste() {
+        return m_pasteMode == APasteMode.TEXT_PASTE;
+    }
+
+    /**
      * Returns the localized free-form text name in text-paste mode, and an empty string in every
      * other mode.
      */
     protected String getInitialText() {
-        if (m_pasteMode == APasteMode.TEXT_PASTE) {
+        if (isFreeformTextPaste()) {
             return getBundle().getString("MAINWND.DESIGNER.FreeformtextInitialName");
-        } else {
-            return "";
         }
+        return "";
     }
 
     public void actionPerformed(ActionEvent p_e) {
-        if (m_pasteMode == APasteMode.TEXT_PASTE) {
+        if (isFreeformTextPaste()) {
             // The action is not run here; it is passed to the pane's click interaction, which
             // activates it.
             ACreateTextActionFromClipboard action = new ACreateTextActionFromClipboard(
@@ -57,14 +63,7 @@
 
             // If the dialog returns false, nothing is created or placed.
             if (dialog.showDialog()) {
-                ANewObjectNode[] nodes = new ANewObjectNode[dialog.getGivenNames().size()];
-
-                // Builds one node per entered name, all with the same selected symbol, so three
-                // names give three nodes sharing one symbol number.
-                for (int i = 0; i < nodes.length; i++) {
-                    nodes[i] = new ANewObjectNode(getModel(), dialog.getSelectedSymbol()
-                            .getSymbolNum(), dialog.getGivenNames().get(i));
-                }
+                ANewObjectNode[] nodes = createNewObjectNodes(dialog);
 
                 IPlaceNewObjectsInteraction placeNewObjectInteraction = (IPlaceNewObjectsInteraction) getDesignerPane()
                         .getInteractionController().getInteraction(IPlaceNewObjectsInteraction.class);
@@ -75,10 +74,24 @@
     }
 
     public ActionState getState() {
-        if (!isModelChangeable()) {
-            return ActionState.DISABLED;
+        return isModelChangeable() ? ActionState.ENABLED : ActionState.DISABLED;
+    }
+
+    /**
+     * Builds one node per entered name, all with the same selected symbol, so three names give
+     * three nodes sharing one symbol number.
+     * 
+     * @param p_dialog
+     *            ANewObjectDialog that has been confirmed by the user
+     */
+    private ANewObjectNode[] createNewObjectNodes(ANewObjectDialog p_dialog) {
+        ANewObjectNode[] nodes = new ANewObjectNode[p_dialog.getGivenNames().size()];
+
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new ANewObjectNode(getModel(), p_dialog.getSelectedSymbol()
+                    .getSymbolNum(), p_dialog.getGivenNames().get(i));
         }
-        return ActionState.ENABLED;
+        return nodes;
     }
 
 }
